The balance recharge presenter repeats the same failure handling in all three of its requests: creating the order, fetching the Alipay configuration and fetching the WeChat payment. Keep that behaviour in one place so the three cannot drift apart, with nothing changing for the user.

Each of the three onFailure callbacks in this presenter has the same two-statement body: makeText(error_msg), then dismissProgressDialog(). None of them does anything specific to its request, and none reads statusCode. The rule for ending a failed recharge request is therefore written out three times, and anyone adjusting it has to find every copy. Missing one would make a failed order creation behave differently from a failed payment request, for no reason a user could understand.

I want one private method on the presenter that takes the message and performs both steps, with each callback handing its error_msg to it. The other route is a common callback base class that implements onFailure once. That would tie the refactor to how HttpBack is declared, which I would have to check first, and it would reshape every anonymous callback to save two statements. A plain method leaves the callbacks and their signatures as they are. I also leave statusCode out of its parameters, since nothing uses it today.

The order of the two calls matters for a refactor that promises no visible difference, so the message still comes first and the dialog is dismissed second. Take a failure with statusCode 500 and error_msg "timeout": today the callback calls makeText("timeout") and then dismissProgressDialog(), and afterwards the same two calls happen in the same order through the shared method. An empty error_msg is likewise passed to makeText unchanged, as it is now; I add no filtering or default text.

RechargeUI calls add_userrecharge, getalipayconfig and getrechargewechatpay, and those keep their names and signatures, so nothing else has to change. The new method is private because only these callbacks need it. A test should pin down that a failure in each of the three requests shows the given message exactly once and then dismisses the dialog once.

@@ -59,8 +59,7 @@
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    makeText(error_msg);
-                    dismissProgressDialog();
+                    endFailedRequest(error_msg);
                 }
             });
         }
@@ -97,8 +96,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
+                endFailedRequest(error_msg);
             }
         });
     }
@@ -123,10 +121,18 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
+                endFailedRequest(error_msg);
             }
         });
+    }
+
+    /**
+     * Common end of every failed recharge request: shows the error message, then dismisses the
+     * progress dialog.
+     */
+    private void endFailedRequest(String error_msg) {
+        makeText(error_msg);
+        dismissProgressDialog();
     }
 
     /**
